The course-basics, salary and area pickers each repeat the same five-line rule for writing a result into their field: show it if it is non-blank, otherwise clear the field. Three copies of one rule can drift apart, for example if one picker starts treating blanks differently. The rule should live in one place, and every field should behave exactly as it does today.

Today the rule for writing a picker result into a field is spelled out three times. The anonymous DateSelectCallback handed to showAreaPicker checks CommonUtils2.isNotBlank(date) and then either sets cityText to the date or to "". Inside getDialogDate, case 12040 does the same for basicsText and case 12034 does it for moneyText. Only the target TextView differs. The comment on getDialogDate promises that a blank date clears the matching field for every listed code, and the area comment says the same for cityText. Nothing in the code ties these copies together, so that promise is kept only by keeping them in step by hand.

I want one private method that takes the target field and the nullable result, sets the text when it is non-blank and clears it otherwise. The two getDialogDate cases and the area callback each become a single call to it. The anonymous callback can call the outer private method directly, and because DateSelectCallback has no member with that name there is no shadowing. I considered folding case 12051 and the else branch of 12052 in as well. I am leaving them out on purpose. On a non-blank result 12051 writes jobNames[1], not the raw date, and it also updates jobIds. On a non-blank result 12052 also shows or hides purposeLayout and, for "需要", schedules the scroll. Forcing those into the same helper would hide real differences behind a shared name. I also considered a generic validation helper for the repeated "toast and return" checks in saveDate. That is a separate concern, and it would touch user-facing messages, so it does not belong here.

I need to keep the edge cases identical. A null date still clears the field, because isNotBlank treats null as blank. A whitespace-only date such as "  " is still blank, so the field is set to "" and not to the spaces. That matters because saveDate checks these same fields with isNotBlank. For example, the area picker returning "  " leaves cityText as "" both before and after the change, so a save with recommendation wanted is still rejected with "请选择所在地区". A course result of "零基础" under code 12040 still shows exactly that text in basicsText. A salary result under 12034 still lands in moneyText verbatim, so buildSchoolInfo and the reverse lookup with key 12034 in saveDate read the same strings as before.

No public signature changes. getDialogDate keeps its switch and codes. The activity is still launched with a plain Intent from the class screens, and those launches are unaffected. The existing comments on getDialogDate and on the area callback stay accurate. I will give the new helper a short comment stating the blank-clears rule, so that the rule now has a single documented home.

A test should pin down three results for each of the three fields: a non-blank result is written verbatim, null clears the field, and whitespace-only clears it. It should also check that codes 12051 and 12052 keep their own behaviour. For 12051 that means jobText shows the part after "-". For 12052 that means "需要" makes purposeLayout visible.

@@ -215,11 +215,7 @@
             ResumePickerHelper.getInstance().showAreaPicker(this, location, new DateSelectCallback() {
                 @Override
                 public void getDialogDate(@Nullable String date, int id) {
-                    if (CommonUtils2.isNotBlank(date)) {
-                        cityText.setText(date);
-                    } else {
-                        cityText.setText("");
-                    }
+                    setPickedText(cityText, date);
                 }
             });
         } else if (id == R.id.bg_purpose_job) { //期望职位
@@ -380,6 +376,17 @@
 
         //期望薪资
         moneyText.setText(MapDictionary.getInstance().getContentByCode(welbeVexBean.getSalary(), 12034));
+    }
+
+    /**
+     * Writes a picker result into its field; a blank or null result clears the field instead.
+     */
+    private void setPickedText(TextView field, @Nullable String date) {
+        if (CommonUtils2.isNotBlank(date)) {
+            field.setText(date);
+        } else {
+            field.setText("");
+        }
     }
 
     /**
@@ -416,20 +423,12 @@
 
             case 12040:
                 //课程基础
-                if (CommonUtils2.isNotBlank(date)) {
-                    basicsText.setText(date);
-                } else {
-                    basicsText.setText("");
-                }
+                setPickedText(basicsText, date);
                 break;
 
             case 12034:
                 //期望薪资
-                if (CommonUtils2.isNotBlank(date)) {
-                    moneyText.setText(date);
-                } else {
-                    moneyText.setText("");
-                }
+                setPickedText(moneyText, date);
                 break;
 
             case 12051:
